When a provider in this family rejects a URI, the error says little. An unmatched URI yields only "Unknown URI …", without naming the provider or table that refused it. A URI with a missing or non-numeric gathering id fails with a bare number-format or index error, or is quietly read from the wrong segment.

Make every rejected URI produce an IllegalArgumentException whose message names the provider, its table and the URI. Document the contract subclasses must follow and how each operation is scoped, so that misuse is easy to diagnose.

This class is the shared base for the gathering-scoped providers. Subclasses such as TrackProvider, VideoProvider and VideoTermProvider supply a UriMatcher and a table name. The base then turns every query, update and delete into a statement limited to one gathering, and to one row for code 2. Inserts get the gathering id stamped into the values. The logic is compact and works for well-formed URIs. The weak spot is what a developer sees when a URI is not well-formed, and how little the code says about its own contract.

The private match method throws IllegalArgumentException with the text "Unknown URI " followed by the URI. Several providers extend this class, so a stack trace only tells you the message and that some AbstractProvider method threw. Neither says which subclass's matcher refused the URI. A caller who sends a video-term URI to the wrong authority, or mistypes a path, has to work backwards from the trace to find the provider involved.

getGatheringId is worse. It takes the path segments, finds "gatherings" with indexOf and parses the segment after it. If the segment after "gatherings" is not a number, Long.parseLong throws NumberFormatException with a message like For input string: "abc". That message says nothing about URIs or gatherings. If "gatherings" is the last segment, segments.get throws IndexOutOfBoundsException. If "gatherings" is absent, indexOf returns -1, so the code parses segment 0. That either fails with another unhelpful message or, when the first segment happens to be numeric, returns a number that is not a gathering id at all. Normally the matcher runs first and keeps such URIs out. But getGatheringId is package-visible, and VideoTermProvider calls it from its notifyChange override, so it is an entry point in its own right.

I want one shape for every rejection: an IllegalArgumentException whose text states the problem, then the URI, then the provider's simple class name and its primary table. A small private helper, describe, builds that suffix. Both match and getGatheringId then phrase their errors the same way. I choose getClass().getSimpleName() over a new abstract name method. A new abstract method would force every subclass to change. The class name already identifies the provider, and getPrimaryTableName is already part of the contract.

For match, the message keeps its leading "Unknown URI " text, so anything that searches logs for it still finds it. The exception type stays IllegalArgumentException. Take a URI with path gatherings/7/nonsense that the subclass does not match. Today the message is "Unknown URI" and the URI. Afterwards it is the same text followed by " in " and the provider's class name, then "(table " with its table name and a closing parenthesis.

For getGatheringId I check the index explicitly. If "gatherings" is missing, or nothing follows it, the method throws "URI without a gathering id" with the describe suffix. Otherwise it parses the next segment. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the bad segment and keeps the original as its cause. Take a path of gatherings/abc. Today that gives NumberFormatException: For input string: "abc". Afterwards it gives IllegalArgumentException: Gathering id "abc" is not a number in URI, followed by the URI, provider and table. Take a path of gatherings/12/… with a matching tail. The result is 12 before and after, so valid URIs behave exactly as they do now.

Two behaviours change, both on purpose. First, NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException keeps catching it. The IndexOutOfBoundsException case becomes an IllegalArgumentException, which matches how the rest of the class reports bad URIs. Second, a URI without "gatherings" but with a numeric first segment used to return that number and now fails loudly. Silently taking the wrong segment as a gathering id would scope statements to the wrong gathering, so failing here is correct. The class comment already says every subclass matches gatherings/#/... URIs, so no correct caller should depend on the old fallback. That still has to be confirmed for VideoTermProvider's notifyChange, which probably only receives URIs that already passed match.

The second half of the work is documentation, because the contract lives only in where and whereArgs. The class comment gains two paragraphs. The first says statements are limited to the URI's gathering, that insert overrides any gathering_id in the values (row.put runs after the values are copied), and that a caller's selection is ANDed in parentheses, so it narrows and never widens. The second describes the rejection behaviour. getUriMatcher gets a comment saying it must map the all-rows URI to 1 and the single-row URI to 2, which is what where and whereArgs test. getPrimaryTableName gets a comment saying the table must have gathering_id and _id columns, because the generated WHERE clause names both. notifyChange gets a comment saying subclasses may override it to notify dependent URIs, which is exactly what VideoTermProvider does. where, insert and getType also get short comments on the selection they build, the URI they return and why they return null.

I considered making insert reject code-2 URIs. Today an insert through a single-row URI appends a second id to it. That would change behaviour beyond clearer text, so I leave it out. I also keep the notifyChange signature and the visibility of getGatheringId, since a subclass overrides the first and calls the second.

Nothing else moves. The order of the where clause, the argument order in whereArgs, the notification URIs and the return values are untouched. The only new code is the describe helper and the checks inside getGatheringId. describe calls getPrimaryTableName, which every subclass already implements as a constant, so building a message cannot fail on its own.

A test should pin down four things. A path of gatherings/abc raises IllegalArgumentException whose message contains the quoted "abc", the provider's simple name and its table name, with a NumberFormatException as cause. A path ending in "gatherings" and a path without that segment both raise IllegalArgumentException rather than IndexOutOfBoundsException or a wrong id. An unmatched URI still yields a message starting with "Unknown URI". A valid gathering URI still returns its numeric id unchanged.

@@ -18,13 +18,30 @@
  * Reads and writes the rows of one table of a gathering. Each subclass matches
  * gatherings/#/... URIs: code 1 for all of the gathering's rows, code 2 for the one whose _id ends
  * the URI.
+ * <p>
+ * Every statement is limited to the gathering named in the URI: queries, updates and deletes only
+ * touch its rows, and inserted rows get its id as gathering_id whatever the values hold. A
+ * selection passed by the caller is ANDed on in parentheses, so it can narrow the rows but never
+ * widen them.
+ * <p>
+ * A URI that the subclass does not match, or whose gathering id is missing or not a number, is
+ * rejected with an {@link IllegalArgumentException} whose message names the problem, the URI, the
+ * provider and its table.
  */
 public abstract class AbstractProvider extends ContentProvider
 {
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Returns the matcher for this provider's URIs. It must map the URI of all of a gathering's
+     * rows to 1 and the URI of a single row, ending in its _id, to 2.
+     */
     abstract UriMatcher getUriMatcher();
 
+    /**
+     * Returns the name of the table this provider reads and writes. The table must have
+     * gathering_id and _id columns.
+     */
     abstract String getPrimaryTableName();
 
     @Override
@@ -33,27 +50,60 @@
         return true;
     }
 
+    /**
+     * Tells observers of the given URI that its rows have changed. Subclasses whose rows show up
+     * in other providers' results override this to notify those URIs as well.
+     */
     void notifyChange(int match, Uri uri) {
         getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Returns the id that follows the "gatherings" segment of the given URI.
+     *
+     * @throws IllegalArgumentException if the URI has no gatherings segment, nothing after it, or
+     *         something other than a number after it
+     */
     long getGatheringId(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        return Long.parseLong(segments.get(segments.indexOf("gatherings") + 1));
+        int index = segments.indexOf("gatherings");
+        if (index < 0 || index + 1 >= segments.size()) {
+            throw new IllegalArgumentException(describe("URI without a gathering id", uri));
+        }
+        String id = segments.get(index + 1);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe("Gathering id \"" + id + "\" is not a number in URI", uri), e);
+        }
     }
 
     ContentResolver getContentResolver() {
         return getContext().getContentResolver();
     }
 
+    /**
+     * Builds an error message naming the problem, the URI, this provider and its table.
+     */
+    private String describe(String problem, Uri uri) {
+        return problem + " " + uri + " in " + getClass().getSimpleName() + " (table "
+                + getPrimaryTableName() + ")";
+    }
+
     private int match(Uri uri) {
         int match = getUriMatcher().match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw new IllegalArgumentException(describe("Unknown URI", uri));
         }
         return match;
     }
 
+    /**
+     * Builds the selection that limits a statement to the URI's gathering and, for code 2, to its
+     * row, with the caller's selection ANDed on in parentheses. The arguments come from whereArgs
+     * in the same order.
+     */
     private String where(int match, String selection) {
         String table = getPrimaryTableName();
         return table + ".gathering_id = ?" + (match == 2 ? " AND " + table + "._id = ?" : "")
@@ -82,6 +132,10 @@
         return cursor;
     }
 
+    /**
+     * Adds a row to the gathering named in the URI, whatever gathering_id the values hold, and
+     * returns the given URI with the new row's _id appended.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
@@ -110,6 +164,9 @@
         return count;
     }
 
+    /**
+     * Returns null: these providers are only used inside the app and declare no MIME types.
+     */
     @Override
     public String getType(Uri uri) {
         return null;
